The summary card on the blood pressure result screen always puts the ring above the two readings, however wide the card is. On a phone held sideways or on a tablet, that leaves empty space on both sides of the ring and pushes the numbers far down, even though height is scarcest there. When the card has enough width, show the ring and the readings next to each other, with the record time still above them. Narrow cards must look as they do today. Labels, colors, ring angles and the handling of unrecognised result codes must not change in either arrangement.

The summary card is a single centered column. After the record time comes a 22.dp gap, then the 151.dp Box with the ring, a 29.dp gap, and a ConstraintLayout with a fixed height of 79.dp holding the two readings and their labels. Nothing in that sequence looks at the available width, so the body takes 151 + 29 + 79 = 259.dp of height on every device.

That suits a portrait phone, where width is short and height is plentiful. On a sideways phone the situation reverses. The ring occupies 151.dp in the middle of a card several hundred dp wide, and the readings, which are what the user came for, begin 180.dp below the top of the ring. The screen is a scrolling list, so nothing is lost, but the user probably has to scroll to see numbers that could sit right beside the ring.

The cause is structural. Ring and readings are written inline in one column body, so there is no way to place them differently without writing them twice. I first need each of them as a unit that can be placed, and then one spot that decides the arrangement. So I split the body into PressureRing and PressureReadings, both private, and leave PressureSummary with the card, the time line and the choice of layout. Its name and parameter stay as they are, so anything that calls it keeps compiling.

For the decision I use the width the card body actually receives, through BoxWithConstraints. The obvious alternative is to ask for the device orientation, but that answers a different question. A sideways phone in split screen can give the app a narrow window, and an upright tablet can give it a wide one. In both cases orientation picks the wrong layout, while the measured width picks the right one. It also keeps the composable independent of where it is placed.

Another route is one larger ConstraintLayout for the whole card with two constraint sets. The file already leans on constraint sets, so it is tempting. But the existing set does a precise job, pairing numbers with labels and aligning them on baselines, and that job is the same in both arrangements. Pulling the ring into it would mean two sets repeating the same reading constraints. An ordinary Column and Row around two composables says the same thing with less, and constraintSet keeps its constraints exactly as they are.

I set the threshold at 480.dp of card width. Upright phones are generally narrower than that, and sideways phones are generally wider. At exactly 480.dp the Row starts with 30.dp of padding, the ring takes 151.dp, and 299.dp remains for the readings. Their own padding of 15.dp on each side leaves 269.dp for two short columns, which should be comfortable at normal text sizes. The comparison is a strict less-than, so 479.dp stacks and 480.dp goes side by side.

Take a 380.dp card with result 0 and readings 118 and 76. Today the ring is centered with a sweep argument of 180f, and the readings sit 29.dp beneath it across the full card width. Under the new layout 380 is below 480, so the stacked branch runs: the same ring, the same 29.dp spacer, the same 79.dp block with its full-width fill. The inner Column fills the width and centers its children, so the ring stays in the middle and the body is still 259.dp tall.

Now take a 700.dp card with the same record. Today the body is again 259.dp tall, with the two numbers spread over 670.dp once the side padding is taken off. With the new arrangement the Row is as tall as its tallest child, the 151.dp ring, so the body is 108.dp shorter. The readings get 700 - 30 - 151 = 519.dp, or 489.dp inside their padding, and are centered vertically against the ring. The time stays above, because it remains in the outer column before the width is examined.

The modifier chain in the readings needs some care. It fixes the height, fills the width, paints the surface color and then pads. I keep that order and let the caller put a modifier in front of it. In the stacked case nothing is passed, so the chain is what it is now. In the Row a weight of 1f fixes the width to the remaining share, and filling the maximum width then means filling that share rather than the whole card.

Result codes outside 0, 1 and 2 deserve a check, because the present behaviour there is deliberate enough to have comments. The label defaults to an empty string, no CircleProgress is drawn, and only the 血压 caption remains inside the Box. PressureRing keeps the defaults and the same three branches, with the same angles and color pairs, each call now on one line. Code 7 therefore gives an empty 151.dp area with the caption in both layouts, and since the Box has a fixed size, the readings next to it do not shift. Whether such a code should show something better is a separate question, and I leave it alone.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. That would matter if a parent asked this card for its intrinsic height. The card is an item in a LazyColumn, which does not do that, so I accept the limit, but anyone who later places the summary in a parent with intrinsic sizing should know about it. When the width crosses the threshold, one branch replaces the other. Neither ring nor readings holds any remembered state of its own in this code, so nothing of the user's is lost. If CircleProgress animates, its animation probably starts again, which is harmless.

A few descriptions go stale along with the structure. The overview at the top of the file credits PressureSummary with choosing the label and placing the readings, and both now belong to the new composables. The comment on constraintSet speaks of splitting the width, which now means whatever width the readings are given: the whole card or the share beside the ring. I correct both so the next reader does not look in the wrong place.

Tests should render PressureSummary at fixed widths and compare positions. At 400.dp the number for shrinkPressure lies below the bottom of the 血压 caption and the ring is horizontally centered. At 700.dp the same number lies to the right of the caption, and the time lies above both. One case exactly at the threshold, about 480.dp, pins the boundary. In each arrangement the two numbers share a baseline and each label stays under its own number, since swapping the two readings would be the most damaging mistake here.

I would also run codes 0, 1, 2 and one unknown value in both arrangements and check the label: 正常, 偏高, 偏低 and empty. The ring sweep of 180f, 225f or 135f is easier to confirm with a screenshot comparison than through semantics. Large text is worth a look by hand, because the readings keep their fixed 79.dp height. That limit exists today, and the new arrangement neither loosens nor tightens it, though the narrower columns beside the ring give long labels less room than a full-width card of the same size would.

@@ -2,15 +2,19 @@
  * Shows a blood pressure result in Jetpack Compose. PressureResultScreen observes detail_data from
  * BloodPressureDetailViewModel and, once a record arrives, passes it to PressureDetailList. That
  * list stacks, in a LazyColumn, the summary card, help content from PressureHelpComposables, the
- * advice card and a button. PressureSummary chooses its label, color and ring from the record's
- * result code, and places the two readings with the ConstraintSet from constraintSet, matched by
- * layout id strings. Both the title bar action and the bottom button call navigateUp.
+ * advice card and a button. PressureSummary sets the ring and the two readings one above the other
+ * on a narrow card and next to each other on a wide one. PressureRing chooses its label, color and
+ * ring from the record's result code, and PressureReadings places the readings with the
+ * ConstraintSet from constraintSet, matched by layout id strings. Both the title bar action and
+ * the bottom button call navigateUp.
  */
 package app.bloodpressure
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +51,12 @@
 import app.ruler.ColorPalette
 import app.ruler.TitleBar
 
-@Composable
-fun PressureSummary(pressure: BloodPressure) {
+// From this card width on, the summary has room for the ring and the readings side by side.
+private val WideSummaryMinWidth = 480.dp
+
+/** The ring for the record's result code, with the label in its middle. */
+@Composable
+private fun PressureRing(pressure: BloodPressure) {
     // These are defaults: for a result code other than 0, 1 or 2 the label stays empty and the
     // color stays color_14A767.
     var summary = ""
@@ -70,6 +78,69 @@
         }
     }
 
+    // The Box has the same 151.dp size passed to CircleProgress, so the centered Column draws over
+    // the middle of the ring.
+    Box(modifier = Modifier.size(151.dp), contentAlignment = Alignment.Center) {
+        // The three cases differ only in the second argument and the color pair, and codes 1 and 2
+        // share colors. Any other code draws no ring, only the text.
+        when (pressure.result) {
+            0 -> CircleProgress(90f, 180f, 151.dp, 15.dp, Color(0xFF3DE387), Color(0xFF14A767))
+            1 -> CircleProgress(90f, 225f, 151.dp, 15.dp, Color(0xFFFEA53B), Color(0xFFFA473B))
+            2 -> CircleProgress(90f, 135f, 151.dp, 15.dp, Color(0xFFFEA53B), Color(0xFFFA473B))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                summary,
+                style = MaterialTheme.typography.h5.copy(fontSize = 23.sp, fontWeight = FontWeight.Bold),
+                color = resColor
+            )
+            Text("血压", style = MaterialTheme.typography.caption.copy(color = ColorPalette.shade1))
+        }
+    }
+}
+
+/** The two readings with their labels, filling the width that [modifier] leaves them. */
+@Composable
+private fun PressureReadings(pressure: BloodPressure, modifier: Modifier = Modifier) {
+    // Children are positioned only through their layoutId strings. Each one must match a
+    // createRefFor name in constraintSet, or that Text gets no constraints.
+    ConstraintLayout(
+        constraintSet = constraintSet(),
+        modifier = modifier
+            .height(79.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(start = 15.dp, end = 15.dp)
+    ) {
+        // shrinkPressure goes in the start column above label1, and relaxPressure goes in the end
+        // column above label2.
+        Text(
+            text = pressure.shrinkPressure.toString(),
+            modifier = Modifier.layoutId("press1"),
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = pressure.relaxPressure.toString(),
+            modifier = Modifier.layoutId("press2"),
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "收缩压/mmHg",
+            modifier = Modifier.layoutId("label1"),
+            style = MaterialTheme.typography.body2, color = ColorPalette.shade1
+        )
+        Text(
+            text = "舒张压/mmHg",
+            modifier = Modifier.layoutId("label2"),
+            style = MaterialTheme.typography.body2, color = ColorPalette.shade1
+        )
+    }
+}
+
+@Composable
+fun PressureSummary(pressure: BloodPressure) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 10.dp, bottom = 10.dp),
@@ -88,84 +159,28 @@
                 style = MaterialTheme.typography.caption, color = ColorPalette.shade1
             )
             Spacer(modifier = Modifier.height(22.dp))
-            // The Box has the same 151.dp size passed to CircleProgress, so the centered Column
-            // draws over the middle of the ring.
-            Box(modifier = Modifier.size(151.dp), contentAlignment = Alignment.Center) {
-                // The three cases differ only in the second argument (180f, 225f, 135f) and the
-                // color pair, and codes 1 and 2 share colors. Any other code draws no ring, only
-                // the text.
-                when (pressure.result) {
-                    0 -> CircleProgress(
-                        90f,
-                        180f,
-                        151.dp,
-                        15.dp,
-                        Color(0xFF3DE387),
-                        Color(0xFF14A767)
-                    )
-                    1 -> CircleProgress(
-                        90f,
-                        225f,
-                        151.dp,
-                        15.dp,
-                        Color(0xFFFEA53B),
-                        Color(0xFFFA473B)
-                    )
-                    2 -> CircleProgress(
-                        90f,
-                        135f,
-                        151.dp,
-                        15.dp,
-                        Color(0xFFFEA53B),
-                        Color(0xFFFA473B)
-                    )
+            // The measured width decides, not the orientation, so split screen works as well.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < WideSummaryMinWidth) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PressureRing(pressure)
+                        Spacer(modifier = Modifier.height(29.dp))
+                        PressureReadings(pressure)
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 30.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PressureRing(pressure)
+                        PressureReadings(pressure, Modifier.weight(1f))
+                    }
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        summary,
-                        style = MaterialTheme.typography.h5.copy(fontSize = 23.sp, fontWeight = FontWeight.Bold),
-                        color = resColor
-                    )
-                    Text("血压", style = MaterialTheme.typography.caption.copy(color = ColorPalette.shade1))
-                }
-            }
-            Spacer(modifier = Modifier.height(29.dp))
-
-
-            // Children are positioned only through their layoutId strings. Each one must match a
-            // createRefFor name in constraintSet, or that Text gets no constraints.
-            ConstraintLayout(
-                constraintSet = constraintSet(),
-                modifier = Modifier
-                    .height(79.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .padding(start = 15.dp, end = 15.dp)
-            ) {
-                // shrinkPressure goes in the start column above label1, and relaxPressure goes in
-                // the end column above label2.
-                Text(
-                    text = pressure.shrinkPressure.toString(),
-                    modifier = Modifier.layoutId("press1"),
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = pressure.relaxPressure.toString(),
-                    modifier = Modifier.layoutId("press2"),
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = "收缩压/mmHg",
-                    modifier = Modifier.layoutId("label1"),
-                    style = MaterialTheme.typography.body2, color = ColorPalette.shade1
-                )
-                Text(
-                    text = "舒张压/mmHg",
-                    modifier = Modifier.layoutId("label2"),
-                    style = MaterialTheme.typography.body2, color = ColorPalette.shade1
-                )
             }
             Spacer(modifier = Modifier.height(23.dp))
         }
@@ -257,8 +272,9 @@
 }
 
 /**
- * A new ConstraintSet is built on each call. The two Spread chains split the width into a start
- * column and an end column, with a number row above a label row.
+ * A new ConstraintSet is built on each call. The two Spread chains split the width of
+ * PressureReadings, which is the whole card or the share beside the ring, into a start column and
+ * an end column, with a number row above a label row.
  */
 private fun constraintSet() = ConstraintSet {
     val pressure1 = createRefFor("press1")
